Binding CurtainMoreActivity can leave it half-wired. The binding writes each field and attaches each click listener as soon as it finds that view. If a later required view is missing or has the wrong type, construction throws. By then the earlier fields are already set and the back and edit buttons may already call onViewClicked. No Unbinder exists to undo any of it. Binding should be all-or-nothing. A failed bind must leave the activity's fields and views as they were. It must still throw the same error for the same first bad id.

The constructor works strictly in order. It stores target, then looks up img_back, casts it, writes target.imgBack and puts a DebouncingOnClickListener on it that calls target.onViewClicked. It does the same for img_edit. Then it finds and casts title, the SwipeRefreshLayout, the RecyclerView and the two tips TextViews, writing each straight into the activity. Every lookup uses findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is absent or the view has another type.

The weakness is in how those throws combine with the writes around them. Suppose the layout has no app_activity_curtain_more_tv_tips1. Today the constructor has already set imgBack, imgEdit, title, mRefresh, mMoreRl and mTips, and attached both click listeners, when the last lookup throws with the text "field 'mTips1'". The caller gets an exception instead of a binding object. So unbind can never run, and both listeners stay on the views with a reference to the activity. A layout missing img_edit is a smaller case of the same thing. There imgBack is already set and the back button already reaches onViewClicked, while imgEdit and everything after it stay null. If the activity catches the failure, it is left in a state nobody designed for.

I want the constructor to have two phases. First, find and cast every view into local variables, in exactly the order used today. Only after the last lookup has succeeded, store target, write all seven fields, keep the two clickable views in viewImgBack and viewImgEdit, and attach the listeners. None of the second-phase steps looks anything up. So once it starts, the binding finishes, and if any lookup throws, nothing on the activity or on its views has changed.

The code itself suggests another route: keep the current order and wrap the body in a try/catch that nulls the fields and clears the listeners before rethrowing. That needs a second copy of unbind's logic inside the constructor. It also has to know how far the constructor got before the throw. Doing the lookups first needs no cleanup at all, because there is nothing to undo. I also considered sharing one listener instance between the two views to remove the duplicated anonymous class. I keep two listeners, because the debouncing state is probably held by the library. Sharing would at best change nothing, and at worst it could make a quick tap on edit after back behave differently. That is not what this change is about.

What callers see must stay the same apart from the partial state. The lookup order is unchanged: img_back, img_edit, title, the refresh layout, the RecyclerView, tips, tips1. So the first bad id is still the one reported. The description strings passed to the Utils calls stay character for character, so the exception text for a given layout is the same as before. Names like "field 'imgBack' and method 'onViewClicked'" still name both the field and the method.

The only difference a caller can notice is on failure. Before, the fields ahead of the bad id were filled and the listeners might be attached. Afterwards, no field and no listener is touched. On success, the activity ends up with exactly the same field values and the same two listeners calling onViewClicked as today. The order of the writes differs, but all of them finish before the constructor returns on the UI thread, so nothing can observe that order.

Assigning this.target late is harmless. When a lookup throws, the binding object is never handed out, so its own fields do not matter. On success, target is set before the constructor returns, so unbind sees it and its "Bindings already cleared." check works as before. unbind itself needs no change. It still nulls the seven fields and removes both listeners from the views kept in viewImgBack and viewImgEdit, and those are always non-null once construction succeeded.

The comments need care. The class header says the constructor writes each field as it looks up each id. That becomes false, so it has to describe the two phases and the all-or-nothing result. The comment about findRequiredView's message text stays with the first lookup. The comment about views with no click handler being found and cast in one step is still true and moves with those lines. The debouncing comment stays above the first listener. The doc on target can add that it is only set once every view has been found. The local View variable named view is replaced by two named locals, backView and editView, because both must survive until the second phase.

A test should inflate a layout with one required id missing, for example app_activity_curtain_more_tv_tips1. It should check that constructing the binding throws, and that afterwards imgBack, imgEdit, title, mRefresh, mMoreRl and mTips are all still null and neither button has a click listener. A second case should put a view that is not a TextView under img_edit. The cast must fail and imgBack must stay null. A third test on a complete layout should check that all seven fields are set, and that a click on each button reaches onViewClicked with that button as the argument. It should also check that unbind clears everything, and that calling unbind a second time still throws.

No new imports are needed. SwipeRefreshLayout, RecyclerView, TextView and View are already imported for the local variable types, and the Utils calls are the same ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Connects CurtainMoreActivity's fields to the views of its inflated layout and sends clicks on
- * two of them to the activity. The constructor looks up each id in source, casts the view and
- * writes it into the target's field; for img_back and img_edit it also keeps the view and sets a
- * DebouncingOnClickListener that calls onViewClicked. unbind reverses this, nulling the fields and
- * removing both listeners, and it can run only once.
+ * two of them to the activity. The constructor first looks up and casts every id in source; only
+ * when all of them are found does it write the views into the target's fields, keep img_back and
+ * img_edit and set on each a DebouncingOnClickListener that calls onViewClicked. A failed lookup
+ * therefore leaves the activity and its views untouched. unbind reverses a completed binding,
+ * nulling the fields and removing both listeners, and it can run only once.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -23,8 +24,8 @@
  */
 public class CurtainMoreActivity_ViewBinding implements Unbinder {
   /**
-   * Bound activity; unbind sets it to null and uses that as the sign that bindings are already
-   * cleared.
+   * Bound activity, set only once every view has been found; unbind sets it to null and uses that
+   * as the sign that bindings are already cleared.
    */
   private CurtainMoreActivity target;
 
@@ -37,37 +38,48 @@
 
   @UiThread
   public CurtainMoreActivity_ViewBinding(final CurtainMoreActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and cast before anything is written to target or to a view, so a missing
+    // or mistyped id throws with the activity untouched: no field is left half-bound and no
+    // listener is left calling onViewClicked on an activity that never got this Unbinder.
     // findRequiredView throws when the id is absent, and this text names the field and method in
     // that message.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", TextView.class);
-    viewImgBack = view;
+    View backView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    TextView imgBack = Utils.castView(backView, R.id.img_back, "field 'imgBack'", TextView.class);
+    View editView = Utils.findRequiredView(source, R.id.img_edit, "field 'imgEdit' and method 'onViewClicked'");
+    TextView imgEdit = Utils.castView(editView, R.id.img_edit, "field 'imgEdit'", TextView.class);
+    // Views with no click handler are found and cast in one step.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_swipe_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
+    RecyclerView moreRl = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_rl, "field 'mMoreRl'", RecyclerView.class);
+    TextView tips = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_tv_tips, "field 'mTips'", TextView.class);
+    TextView tips1 = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_tv_tips1, "field 'mTips1'", TextView.class);
+
+    // No step below looks anything up, so once it starts the binding is completed.
+    this.target = target;
+    target.imgBack = imgBack;
+    target.imgEdit = imgEdit;
+    target.title = title;
+    target.mRefresh = refresh;
+    target.mMoreRl = moreRl;
+    target.mTips = tips;
+    target.mTips1 = tips1;
+
+    viewImgBack = backView;
     // The debouncing listener drops a click that arrives before the previous one was handled, so a
     // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_edit, "field 'imgEdit' and method 'onViewClicked'");
-    target.imgEdit = Utils.castView(view, R.id.img_edit, "field 'imgEdit'", TextView.class);
-    viewImgEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgEdit = editView;
+    editView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Views with no click handler are found and cast in one step.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_swipe_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
-    target.mMoreRl = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_rl, "field 'mMoreRl'", RecyclerView.class);
-    target.mTips = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_tv_tips, "field 'mTips'", TextView.class);
-    target.mTips1 = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_more_tv_tips1, "field 'mTips1'", TextView.class);
   }
 
   @Override
